The consultant category list ticks the row matching the selected id, but offers no way to ask which category that is or where its row sits. A screen that opens with an id already chosen has to repeat the matching itself to show the name or scroll to it. Let screens get the ticked category and its place, with a clear answer when nothing is ticked.

Today the selection lives in the adapter as a bare string. setSelect stores it and redraws, and binding compares it with each item's getCid to decide whether img_select is visible. That comparison is the only thing that turns the id into a row, and its result goes straight into the view. One screen builds the adapter with a loaded list and an id, and later calls setSelect with a tapped item's cid, so a selection can exist before anyone has tapped. At that moment the screen has the id but not the matching item, unless it walks the list itself.

I want two questions answered here: the position of the ticked row and the item behind it. The position serves scrolling, the item serves showing a name or confirming the current choice. I could remember the item when setSelect is called, but setSelect receives only a string, and a remembered item or index would go stale once the list contents change. Looking it up on demand from select and data avoids that and needs no new state. Scrolling from inside the adapter would be another route, but it would impose a behaviour on every screen, so I leave that decision to the caller.

The answer must never disagree with the tick. I therefore move the comparison into one private method, isSelect, and let both binding and the lookup use it. The expression stays select.equals on the item's cid, so the ticks come out as they do now. It also means select still must not be null: the lookup calls equals on it just as binding does, and the comment on setSelect should say so.

Take items with cids "3", "7" and "9". With select "7", the present lines show the tick on the second row and nothing more; with the new lines the tick is the same, getSelectPosition gives 1 and getSelectItem gives the item with cid "7". With select "12", every row hides its tick both before and after, and the new methods give RecyclerView.NO_POSITION and null. An id that is absent from the list is an ordinary case, so it deserves a plain answer and not an exception. If two items share a cid, both rows are ticked, and the lookup reports the first.

An empty list never enters the loop and gives the same "nothing" answer. I bound the loop by getItemCount, which probably also copes with a missing list; that is worth confirming. A test should pin down a match in the middle, an unknown id, an empty list, a repeated cid, and a changed answer after setSelect moves from "7" to "9". Callers that ignore the new methods need no change, since setSelect keeps its signature and still redraws everything.

@@ -60,11 +60,37 @@
     }
 
     /**
-     * Must not be null, because binding calls equals on it.
+     * Must not be null, because binding and the selection lookup call equals on it.
      */
     public void setSelect(String sel){
         select=sel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first ticked row, or RecyclerView.NO_POSITION when no row is ticked.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelect(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Item of the first ticked row, or null when no row is ticked, for example because the
+     * selected cid is not in the list.
+     */
+    public ConsultantHomeBean.DataDTO getSelectItem() {
+        int pos = getSelectPosition();
+        return pos == RecyclerView.NO_POSITION ? null : data.get(pos);
+    }
+
+    // The one rule for what counts as ticked, shared by binding and the lookup above.
+    private boolean isSelect(int position) {
+        return select.equals(data.get(position).getCid());
     }
 
 
@@ -84,7 +110,7 @@
 
         // Exactly the rows whose cid matches select show the tick; every other row hides it, so
         // recycled rows lose a stale tick.
-        if(select.equals(data.get(position).getCid())){
+        if(isSelect(position)){
             holder.img_select.setVisibility(View.VISIBLE);
         }else{
             holder.img_select.setVisibility(View.GONE);
